On screens whose density falls between the fixed buckets, such as 1.75, 2.625 or 2.75, emojis come out far too big. At 2.625 they are larger than at density 3 or even 3.5, and types 1 and 3 get no size variant there. These sizes should grow smoothly with density and keep the per-type variants.

getEmojiSize gives exact sizes only for densities of 1 or below, exactly 1.5, 2 or 3, and 3.5 and above. Every other density falls through to the last line, which returns emojiSize15DpiBase times density. That factor is the size meant for density 1.5, not for density 1, so the result is about one and a half times too large. Density 2.625 gives 30 × 2.625 = 78.75, so 78. That is more than the 56 returned at density 3 and the 72 returned at 3.5. Density 1.75 gives 52, while the denser screen at 2 gets 40. The fallback also ignores type, so type 1 and type 3 text sizes lose their larger and smaller variants on these devices.

The buckets are all close to 20 pixels per density unit: 30 at 1.5, 40 at 2, 56 at 3, 72 at 3.5. I could swap the factor for emojiSizeBase, but at density 1 the base and small values are both 20, so that would still ignore type. Instead I take the density-2 size for the type and scale it by density over 2: emojiSize20DpiLarge for type 1, emojiSize20DpiSmall for type 3, and emojiSize20DpiBase otherwise. This keeps the existing per-type choice, adds no new constants and reuses a bucket that is already in the table.

With the new rule, density 2.625 gives 40 × 2.625 / 2 = 52.5, so 52 for ordinary types. Type 1 gets 47 × 2.625 / 2, so 61, and type 3 gets 35 × 2.625 / 2, so 45. Density 1.75 gives 35 and 2.75 gives 55. Types 4 to 8 and the exact buckets return before this point, so they do not change. A test should fix these values for 1.75 and 2.625 for types 0, 1 and 3, and check that density 2 and 3 still return their bucket values.

Several comments describe the old fallback as fact and need updating. The doc comment on the 1.5 fields says Base is the fallback factor. The getEmojiSize doc comment gives the 78 example. The comment above the final return gives 52 and 82. All three must describe the new rule.

@@ -63,8 +63,6 @@
     
     /**
      * Pixel sizes for density exactly 1.5: Large for type 1, Small for type 3 and Base otherwise.
-     * Base also serves as the factor multiplied by density in getEmojiSize's fallback for
-     * densities that fit no bucket.
      */
     private static int emojiSize15DpiBase = 30;
     private static int emojiSize15DpiSmall = 28;
@@ -267,8 +265,8 @@
      * Returns the side length in pixels of an emoji bitmap. Types 4 to 8 get fixed dp sizes,
      * converted by DeviceUtils2, whatever the density. Other types are looked up by density
      * bucket, with types 1 and 3 picking a different variant from the rest. Densities between
-     * buckets fall through to emojiSize15DpiBase times density, truncated, ignoring type: density
-     * 2.625 gives 30 × 2.625 = 78.75, so 78.
+     * buckets scale the density-2 size for the type by density / 2, truncated: density 2.625
+     * gives 40 × 2.625 / 2 = 52.5, so 52 for types other than 1 and 3.
      */
     public static int getEmojiSize(Context context, int type) {
         final float density = context.getResources().getDisplayMetrics().density;
@@ -339,9 +337,18 @@
             }
         }
         
-        // Reached for densities above 1 that are below 3.5 and not exactly 1.5, 2 or 3. For
-        // example, 1.75 gives (int)52.5 = 52, and 2.75 gives 82.
-        return (int)(EmojiUtils.emojiSize15DpiBase*density);
+        // Reached for densities above 1 that are below 3.5 and not exactly 1.5, 2 or 3. The
+        // density-2 size for the type is scaled by density / 2, so the result stays close to the
+        // neighbouring buckets. For example, 1.75 gives (int)35.0 = 35, and 2.75 gives 55.
+        final int sizeAt2x;
+        if(1 == type){
+            sizeAt2x = EmojiUtils.emojiSize20DpiLarge;
+        }else if(3 == type){
+            sizeAt2x = EmojiUtils.emojiSize20DpiSmall;
+        }else{
+            sizeAt2x = EmojiUtils.emojiSize20DpiBase;
+        }
+        return (int)(sizeAt2x*density/2);
     }
 
     /**
